The grid decoration takes a single spacing value and uses it both for the gaps between columns and for the gaps between rows. A screen that wants tight columns with roomier rows, or rows that sit flush, cannot get that without a decoration of its own.

Please let a caller give the distance between rows separately from the distance between columns, in every mode in which the decoration applies row spacing, including the space under a header when edges are on. Screens that pass one value today must keep exactly the offsets they have now.

The decoration keeps one pixel amount, spacing, and every offset it hands out comes from that amount. The left and right sides are computed from it, and so is the gap between rows, whether that gap is written as a bottom offset or as a top offset. Nothing in the constructor lets a caller say that the two directions should differ, so a layout with 10 pixels between columns and 24 between rows is out of reach however the arguments are chosen. That coupling is the whole cause; the offset logic has no difficulty with two values, it is simply never given a second one.

I want a second amount that governs only the vertical direction, and I keep spacing as the horizontal one. The alternative would be to rename spacing to something explicitly horizontal, but that would touch the left and right formulas for no gain, since their meaning does not change. A setter is another route, but all the existing settings arrive through the constructor, and a value that changes after the decoration is attached would also need the list to recompute its offsets. A constructor argument avoids that question altogether.

The existing four-argument constructor has to stay, because BoxHomeFragment calls it with 2, a dp_5 dimension, true and false, and GridSpacingItemDecoration extends this class and probably reaches it through super. I let it delegate to a new five-argument constructor and pass spacing for both directions. Every vertical assignment then reads a field that holds the same number it reads today, so those callers get identical offsets. The two signatures differ in argument count, so overload resolution stays unambiguous, and the field assignments live in one place only.

Three assignments decide the vertical gap, and all three have to move together. One is the bottom offset that precedes the else branch, one is the top offset given when position is at least spanCount, and one is the bottom offset in the block guarded by includeEdge and not hasHead. Missing any of them would leave the new argument silently ignored in one mode, which is worse than not having it. The comment above the last block says that every item gets spacing on its right and bottom; that stops being accurate, so I reword it to name both amounts.

Take spanCount 2, spacing 10 and a row distance of 24, with edges on and no header. Today the only amount available is 10, so an item ends up with right 10 and bottom 10; with the new argument it gets right 10 and bottom 24. In the branch that uses a top offset, an item in column 1 gets left 5 and right 0 both before and after, because those formulas still use spacing. At position 2 its top goes from 10 to 24, while at position 1 the condition is false and no top offset is assigned in either case.

I deliberately leave the conditions alone. The check of position against spanCount decides which items receive a top gap, and changing it would shift existing layouts, which is a separate matter from how large the gap is. The bottom offset ahead of the else branch is set after the position cases have closed, so it also applies to the header, and the new amount will show up beneath it. I state that in the parameter description, since a caller choosing a large row distance will notice it there first. A row distance of 0 needs no special handling: it simply yields rows without a gap.

A test should pin down two things. First, the four-argument constructor and the five-argument one with equal amounts must produce the same rectangle in each mode, which guards the existing screens. Second, with unequal amounts such as 10 and 24, left and right must depend only on the first and top and bottom only on the second, checked once for each of the three vertical assignments. Calling getItemOffsets needs a parent that reports a child's adapter position, so such a test probably wants a stubbed RecyclerView or an instrumented run.

@@ -10,13 +10,34 @@
  */
 public class GridSpacingManyTypeDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
+    // spacing is used for the left and right offsets, verticalSpacing for the top and bottom ones
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
     private boolean hasHead;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridSpacingManyTypeDecoration(int spanCount, int spacing, boolean includeEdge,boolean hasHead) {
+        this(spanCount, spacing, spacing, includeEdge, hasHead);
+    }
+
+    /**
+     * Lets the distance between rows differ from the distance between columns.
+     *
+     * @param spanCount       number of columns in the grid
+     * @param spacing         distance between columns, in pixels
+     * @param verticalSpacing distance between rows, in pixels; with includeEdge and hasHead it is
+     *                        also applied below the header
+     * @param includeEdge     true to put the row distance below each item; false to put it above
+     *                        items, which is done only together with hasHead
+     * @param hasHead         true if adapter position 0 is a header
+     */
+    public GridSpacingManyTypeDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, boolean hasHead) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.hasHead = hasHead;
     }
@@ -45,22 +66,23 @@
                     outRect.top = 0;
                 }
 
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else {
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
             }
         }
 
         int position = parent.getChildAdapterPosition(view); // item position
-        // with edges and no header, every item ends up with spacing on its right and bottom
+        // with edges and no header, every item ends up with spacing on its right and
+        // verticalSpacing on its bottom
         if (includeEdge && !hasHead) {
             // Only used when no per-column offsets were computed above.
             outRect.right = spacing;
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         }
     }
 }
